When a crash comes within 20 seconds of the previous one, the handler returns at once: it skips the reporting, which is intended, but it also never passes the crash to the previously installed handlers. The thread dies silently and the app may be left hanging. The same happens to a first crash shortly after boot, which is ignored although nothing came before it. Every crash should reach the previous handlers, whether it is reported or not. Passing one on must not cut short a report still running on another thread, though the wait for it must be limited. The 20-second limit on reporting itself stays.

The handler does two jobs in one method. It reports a crash to the filter, the listeners and the callback, and it hands the crash on to whatever was installed as default handler before it. The 20-second throttle sits in front of both. That is right for reporting, where a burst of similar crashes is noise, but wrong for handing on, because the previous handler is the one that normally ends the process.

The cause is the position of the early return. It stands before the try block, so the finally that carries the comment about always forwarding is never entered for a throttled crash. With a report at uptime 100 000 ms and a second crash at 115 000 ms, the difference is 15 000, which is below 20 000, and the method returns. No handler learns that the second thread has died. If that thread is the main thread, and the first crash has not brought the process down yet, the app probably stays on screen without responding.

The starting value of the timestamp has a related fault. It is -1 and goes into the subtraction like a real time. A first crash at uptime 12 000 ms gives 12 001, again below 20 000, so it is treated as a repeat of a crash that never happened. It is neither reported nor forwarded. This only affects processes that crash in roughly the first 20 seconds after the device starts, but an app launched at boot falls right into that gap.

The obvious small fix is to call the forwarding method just before the early return. I don't want to stop there, because it creates a new problem. Suppose thread A is in the middle of its report and thread B crashes 50 ms later. B would be throttled, would forward immediately, and the previous handler would probably kill the process while A's callback is still working. Today B's silence at least protects A's report, and I must not give that up.

So a crash that isn't reported first waits until no report is running, and only then goes on to the previous handlers. I need a count of running reports and a lock to wait on. The same lock can guard the timestamp, which currently is read and then written in separate steps without any synchronization. Two threads crashing together can both pass the check today; with check and stamp under one lock, only one of them can claim the report.

The wait has to have an end. A callback may hang, or it may itself be waiting for the thread that has just crashed, and an unlimited wait would turn a crash into a freeze. I settle on 5000 ms. It is a judgement: long enough for a report that writes to local storage, short enough that a stuck one doesn't hold the process for long. After that the crash is forwarded even if the report is unfinished.

Interrupts need care here. A thread that dies may well have its interrupt flag set, and a plain wait would then throw at once and forward too early. I therefore note the interruption, keep waiting for the time that remains, and restore the flag afterwards, so the handlers further down still find the thread's state as it was.

The early return also has a hidden second use: it stops recursion. If a listener, the callback or a previous handler calls back into this handler on the same thread, the fresh timestamp throttles the inner call and it ends there. Once throttled crashes are forwarded, that accident no longer helps, and two handlers that point at each other could call one another until the stack runs out. An explicit per-thread mark, set for the whole outer call including the forwarding, replaces it. The inner call returns immediately, and the outer one still forwards its own crash.

I prefer a per-thread mark to remembering a single reporting thread, because a throttled thread can be inside the previous handlers while another one is reporting, and each needs its own protection. The count of reports is likewise a number rather than a flag. A report that runs longer than 20 seconds doesn't block a new one today, and with a count it still doesn't; the waiting threads simply look for zero.

Reporting itself moves into its own method, which leaves the entry point with a short sequence: claim or wait, then forward. The wall-clock time given to the callback is still taken right before the handling begins, and failures are still caught and logged there. The end of a report is signalled in a finally, so even a failure inside the logging can't leave the count raised and make later crashes wait for nothing.

With the example values, the crash at 100 000 ms claims the report, stamps the time and is forwarded when its report is done. The one at 115 000 ms is refused, as now, so listeners and callback hear nothing of it. If the first report is over, it is forwarded without delay; otherwise it waits for the end of that report or for 5000 ms. The first crash at uptime 12 000 ms finds a negative timestamp, which now means that no crash has been reported, and goes through the full reporting.

One consequence deserves to be known. A worker thread that the callback starts and that crashes itself used to disappear quietly. Now it waits and is then forwarded, which may end the process while a very slow callback is still busy. If the callback is joining that worker, the two hold each other up until the time limit. I accept that, since a crash nobody hears of is the very fault I am removing, and the limit keeps the delay bounded. Previous handlers may also be entered from two threads close together, which any default handler has to cope with anyway.

For callers nothing changes in how the class is used. The app's initializer fetches the shared instance and sets a callback on it, and both calls keep their form and meaning. The class comment should say that crashes too close to a reported one still reach the earlier handlers, and the comments on the throttle, on the catch block and on the forwarding need to match the new order.

Tests should pin down the separation of the two jobs. With a recording previous handler and a controllable uptime, a second crash 15 000 ms after the first must give one callback but two forwards, and a first crash at 12 000 ms must give one of each. A further case holds the callback on a latch, crashes a second thread, and checks that its forward comes only after the latch opens, or after the limit when it never does. A last one uses a previous handler that calls straight back and expects it to be entered exactly once.

@@ -16,6 +16,8 @@
 
 /**
  * a Java Crash handler, which handles crashes and forwards crash data to registered listeners.
+ * A crash that follows a reported one too closely is not reported, but it still reaches the
+ * previously installed handlers.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
@@ -23,15 +25,25 @@
      * the first getInstance call is what starts catching crashes.
      */
     private static CrashHandler instance;
+
+    // a crash within this many ms of the last reported one is not reported.
+    private static final long REPORT_INTERVAL_MS = 20000;
+    // how many ms an unreported crash waits at most for running reports before it is forwarded.
+    private static final long REPORT_WAIT_MS = 5000;
 
     // backup the default UncaughtExceptionHandler，it should be called at the end.
     private Thread.UncaughtExceptionHandler defaultHandler;
     // handlers that were installed as default later on; they are called before the default one.
     private HashSet<Thread.UncaughtExceptionHandler> otherHandlers = new HashSet<Thread.UncaughtExceptionHandler>();
     private CrashCallback callback;
-    // crashes within 20 seconds of the previous one are ignored.
-    // note that this "time" is equivalent to  SystemClock's uptime.
+    // guards lastCrashTime and runningReports; unreported crashes wait on it.
+    private final Object reportLock = new Object();
+    // start of the last report in SystemClock's uptime, or -1 while there has been none.
     private long lastCrashTime = -1;
+    // number of reports that have begun and not ended yet.
+    private int runningReports = 0;
+    // set on a thread while it is inside uncaughtException.
+    private final ThreadLocal<Boolean> activeCall = new ThreadLocal<Boolean>();
 
     private CrashHandler() {
         installDefaultHandler();
@@ -69,19 +81,36 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Throttle on uptime, not wall clock. A crash at 100 000 ms followed by one at 115 000 ms
-        // gives 15 000 < 20 000, so the second returns here with no listeners, no callback and no
-        // forwarding.
-        if (SystemClock.uptimeMillis() - lastCrashTime < 20000) {
+        // A listener, the callback or a previous handler called back into this handler. The outer
+        // call on this thread still forwards its own crash, so the inner one stops here.
+        if (activeCall.get() != null) {
             return;
         }
+        activeCall.set(Boolean.TRUE);
+        try {
+            if (beginReport()) {
+                try {
+                    reportCrash(t, e);
+                } finally {
+                    endReport();
+                }
+            } else {
+                // Forwarding may end the process, so let the reports of other threads finish.
+                awaitReports();
+            }
+        } finally {
+            // always forward to the previous exception handler.
+            forwardToPreviousHandlers(t, e);
+            activeCall.remove();
+        }
+    }
+
+    // runs the filter, the listeners and the callback for a crash that beginReport accepted.
+    private void reportCrash(Thread t, Throwable e) {
         // Wall-clock time is what the callback receives; the throttle only uses uptime.
         long crashTime = System.currentTimeMillis();
 
         try {
-            // Stamped before any handling, so a throwable raised by the listeners or callback is
-            // throttled too.
-            lastCrashTime = SystemClock.uptimeMillis();
             boolean intercepted = interceptCrash(t, e);
             // notify host crash listeners.
             if (intercepted) {
@@ -99,12 +128,9 @@
                 }
             }
         } catch (Throwable throwable) {
-            // Failures in the filter, listeners or callback are logged here, and forwarding in
-            // finally still runs.
+            // Failures in the filter, listeners or callback are logged here; uncaughtException
+            // forwards the crash either way.
             DebugLog.logError(throwable);
-        } finally {
-            // always forward to the previous exception handler.
-            forwardToPreviousHandlers(t, e);
         }
     }
 
@@ -124,6 +150,30 @@
         }
 
         return shouldBlock;
+    }
+
+    /**
+     * Returns true when this crash is to be reported; endReport must follow then. The time is
+     * checked and stamped in one step, so of two threads that crash together only one reports.
+     */
+    private boolean beginReport() {
+        synchronized (reportLock) {
+            long now = SystemClock.uptimeMillis();
+            // 100 000 ms followed by 115 000 ms gives 15 000 < 20 000, so the second is refused.
+            if (lastCrashTime >= 0 && now - lastCrashTime < REPORT_INTERVAL_MS) {
+                return false;
+            }
+            lastCrashTime = now;
+            runningReports++;
+            return true;
+        }
+    }
+
+    private void endReport() {
+        synchronized (reportLock) {
+            runningReports--;
+            reportLock.notifyAll();
+        }
     }
 
     private void notifyListeners(Thread t, Throwable e) {
@@ -141,6 +191,30 @@
     }
 
     /**
+     * Waits until no report is running, but no longer than REPORT_WAIT_MS. An interrupt does not
+     * shorten the wait; the flag is restored afterwards.
+     */
+    private void awaitReports() {
+        boolean interrupted = false;
+        synchronized (reportLock) {
+            long deadline = SystemClock.uptimeMillis() + REPORT_WAIT_MS;
+            long remaining = REPORT_WAIT_MS;
+            while (runningReports > 0 && remaining > 0) {
+                try {
+                    reportLock.wait(remaining);
+                } catch (InterruptedException ignore) {
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Runs for reported and unreported crashes alike.
      * otherHandlers run first, in HashSet order, which is unspecified; defaultHandler runs last. A
      * null defaultHandler throws, and the outer catch swallows it.
      */
